When a local song fails to prepare for a reason other than an IO error, the service only skips past it. The song stays in the queue. With the whole list repeating, it comes round again and fails every time. Because a successful prepare in between resets the error count, this never ends. A song whose file cannot be read, by contrast, is removed from the queue at once. A local song that cannot be played should be dropped from the queue whatever the cause, with the same "cannot play" message. Streaming songs keep their present handling.

Today Prepare_fail has two separate paths once errorCount is still at 2 or below. When the intent carries isIOError, a streaming element is marked "streaming_networkError" and handed to onPlayError. A local element gets the player_cannot_play toast if its file still exists. Then the list is either cleared, for a single song with repeatMode 1, or the failing id is saved, moveToNeighborSong runs, and that id is taken out of elementMap, playlistIds, shuffleIds and playedIds before playIndex is recomputed. Without isIOError there are only two outcomes. A single song with repeatMode 1 clears the list. A non-streaming element otherwise just gets moveToNeighborSong.

That second branch is the gap. A local song that fails without an IO error is almost always a file the player cannot decode, and that does not fix itself. Skipping leaves its id in playlistIds, so the next pass over the queue prepares it again. The consecutive-failure limit does not catch this. errorCount is zeroed on every successful Prepare, so with one broken track among good ones the count goes 1, back to 0, 1, back to 0, and the list never clears. The track simply fails once per cycle for as long as the queue repeats.

The removal logic already exists in the IO branch, so the cleanest fix is to send every local failure into that branch. I do not want a second copy of the removal block, and I do not want to move the block either. Moving it means re-indenting forty-odd lines for no gain. So I compute whether the element is streaming once. The outer condition becomes "IO error or not streaming". Inside it, the streaming case keeps the networkError and onPlayError handling, which it can only reach with isIOError set. The local case runs the existing block at its current depth, unchanged.

The leftover else branch then only ever sees a streaming element without an IO error. It keeps the single-song, repeatMode 1 clear and otherwise does nothing, exactly as the old chain did for streaming elements. The trailing "else if not streaming, moveToNeighborSong" becomes unreachable and goes away. The local block already calls moveToNeighborSong itself before removing the id.

The local block opens with the toast check on new File(element.songId).exists(). For an IO failure on a vanished file that suppresses the message, and I keep that. For a non-IO failure the file usually still exists, so the user sees player_cannot_play at the moment the song disappears from the queue. That is the message I want, because a song silently vanishing from the list would look like a bug. I also guard the check with element != null. Until now a null element on the non-IO path only reached isStreaming and moveToNeighborSong. Under the new routing it would reach element.songId, so the guard keeps that case from throwing. The rest of the block works from currentId, not from element.

One behavioural consequence needs to be stated plainly. After removing the id, the block clears the whole list when playlistIds is empty or getRepeatMode returns 1. Until now, a local non-IO failure in a multi-song list under repeatMode 1 only moved to the neighbour. It now ends in the same full stop and clear that an IO failure already gets in that situation. I accept that: it makes the two kinds of local failure behave identically, and the existing comment there already explains the repeatMode 1 rule.

Take an example. playlistIds is [3, 5, 7], shuffle is off, the repeat mode is not 1, and currentId is 5, a local file that exists but fails with isIOError false. errorCount goes from 0 to 1. Under the current lines, moveToNeighborSong runs and the list stays [3, 5, 7]. Under the new lines, the toast is posted, 5 is saved, moveToNeighborSong runs, and 5 is removed from all four collections, leaving playlistIds as [3, 7]. playIndex becomes the index of the new currentId there, for instance 1 if the neighbour is 7. The list is not empty and the repeat mode is not 1, so no clear follows.

A second example: a streaming element fails with isIOError false in a three-song list. Both versions leave everything as it is apart from playState 6, the Wi-Fi lock release, the errorCount increment, movingNext and the reset that precede this branch. A single streaming or local song under repeatMode 1 still clears the list in both versions. For the local one, the clear now comes from the local block's own check rather than the single-song else-if.

The class comment at the top says that earlier failures "skip or drop the failed song", which no longer describes the split. I reword it to say that a streaming song with an IO error is reported and a failed local song is dropped whatever the cause. The comment on the toast check also gets a sentence saying that non-IO failures normally keep their file and so show the message. No signatures change. The receiver is still built the same way and reads the same fields and accessors, so the rest of the service is untouched.

A test should broadcast Prepare_fail without isIOError for a local element in a list of three. It should check that the id is gone from playlistIds, shuffleIds, playedIds and elementMap, that playIndex points at the new currentId, and that one toast is posted. It should also run the same broadcast for a streaming element and check that the collections are unchanged and onPlayError is not called. A third case should pin the repeatMode 1 multi-song clear, so that the deliberate change stays deliberate.

@@ -3,7 +3,8 @@
  * fields directly. Prepare sets playState 4. With "match" set it announces the metadata, starts
  * playback unless paused and zeroes the error and retry counters; without it, it resets the player
  * instead. Prepare_fail counts consecutive errors and on the third stops and clears the whole
- * list; earlier failures skip or drop the failed song. A buffer update that reaches the duration
+ * list; earlier failures report a streaming song that hit an IO error and drop a failed local
+ * song from the queue whatever the cause. A buffer update that reaches the duration
  * releases the Wi-Fi lock, and a load-complete hands the element to the lyrics controller and the
  * overlay.
  */
@@ -100,14 +101,19 @@
         // element can be the one that just failed; the player was reset above but still reports it
         // through getElement.
         element = service.player.getElement();
-        if (isIOError) {
-          if (AlsongUtils.isStreaming(element)) {
+        boolean streaming = AlsongUtils.isStreaming(element);
+        // A local song is dropped from the queue whether or not the failure was an IO error, so an
+        // undecodable file does not come round again on every pass; a streaming song is only
+        // reported when the failure was an IO error.
+        if (isIOError || !streaming) {
+          if (streaming) {
             element.sourceType = "streaming_networkError";
             service.onPlayError(0, "PREPARE_FAIL", element);
           } else {
             // For a local file the toast appears only if the file still exists; a vanished file is
-            // dropped without a message.
-            if (new File(element.songId).exists()) {
+            // dropped without a message. A local song that fails for another reason normally still
+            // has its file, so it gets the message as it leaves the queue.
+            if (element != null && new File(element.songId).exists()) {
               try {
                 service.mainHandler.post(new ToastRunnable(service, service.getString(R.string.player_cannot_play)));
               } catch (NullPointerException e) {
@@ -158,9 +164,9 @@
             }
           }
         } else if (service.playlistIds.size() == 1 && AlsongServiceKpop.getRepeatMode(service) == 1) {
+          // Only a streaming song without an IO error gets here; apart from this case it is left
+          // where it is.
           AlsongServiceKpop.access$10500(service);
-        } else if (!AlsongUtils.isStreaming(element)) {
-          service.moveToNeighborSong();
         }
       }
     } else if ("MusicPlayerStateReceiver_Kpop.streamingBufferUpdate".equals(action)) {
